The heart-move list adapter reads the heart-moved members from storage only once, when it is constructed. If someone is added to or removed from that set while the list is on screen, the rows stay as they were until a new adapter is built and attached. The screens that show this list need a way to ask the existing adapter to rebuild its rows from the current stored set and redraw. Refreshing must not duplicate rows, and constructing the adapter must still fill it exactly as it does today.

Today the constructor does all the row building. It walks `CEStorage.inst().getHeartMoveUsers()`, looks up each `Member` through `MessageStorageV2.inst().getMember(id)`, turns it into a `ChatUserInfo` with a JSON round trip through a local `Gson`, copies `member.Id` into `UserId` by hand, and appends the result to `items`. The header comment says so plainly: nothing here reloads the list after construction. The adapter is a snapshot of the heart-move set at the moment it was created.

That is a real gap for this adapter's own job. The heart-move set is mutable storage. The activity that hosts the list probably gets its adapter once from `getHeartMoveListAdapter(Context)` and keeps it. So any change to the set made while the screen is alive leaves stale rows, and the only fix today is to build a second adapter and swap it in. The subclass `DHeartMoveListAdapter` only fills views. It has no way to refresh either, because the building loop is inlined in the base constructor.

I want one public entry point, `reload()`, that clears `items`, runs the same building loop again and tells the list view to redraw. To share the loop I move it out of the constructor into a private method, `addHeartMoveUsers()`. The constructor calls it, and `reload()` calls it between `items.clear()` and `notifyDataSetChanged()`. I keep the helper private so that the constructor never calls an overridable method. A subclass's fields are not initialised yet while the base constructor runs, and a private method avoids that trap. The constructor also must not notify. Nothing observes the adapter before it is attached, and the helper appends without notifying, which keeps construction exactly as it is today.

The alternative the code suggests is to let callers construct a new adapter each time. That throws away the inflated, recycled row views and forces every host to re-wire the list. It is heavier, and it is the very awkwardness I am trying to remove. Diffing the old rows against the new set would save a few conversions, but these rows are cheap and the list is small. A full rebuild is simpler and cannot drift out of sync with storage.

The local `Gson` becomes a private final field initialised at declaration. Field initialisers run after the `ItemsAdapter` super constructor and before this constructor body, so `gson` exists by the time `addHeartMoveUsers()` runs, just as `items` does. The comment about one Gson instance serving every conversion now has to cover reloads as well, and I reword it. The comment about `items` existing before the constructor body stays true and moves next to the call. The header comment's claim that nothing reloads the list becomes false, so I rewrite it to describe `reload()`. The class javadoc gets a sentence about it too. I also note on `fillItemView` that `position` indexes the rows as of the most recent build. After a reload, an index can point at a different member than before.

`notifyDataSetChanged()` is not called anywhere in this class yet. Since `ItemsAdapter` supplies `getView(int, View, ViewGroup)` to override, it is probably a `BaseAdapter` subclass that inherits that method. That still has to be checked, because `getView(int, View, ViewGroup)` is declared by Android's `Adapter` interface itself, so a class implementing that interface directly would fit as well. `items.clear()` only needs `items` to be a `List`, and the existing `items.add` already implies one.

Edge cases. Calling `reload()` twice with no change in storage must leave the same rows, not doubled ones, and the clear at the top guarantees that. If the set becomes empty, the list ends up empty and is redrawn as such. The behaviour for an id whose member is not cached does not change. The loop body is the same as today, and I deliberately do not add a null guard here, because that would be a separate change. Order stays whatever `getHeartMoveUsers()` returns, as now. `reload()` should run on the UI thread like any adapter mutation. I mention that only implicitly, by tying it to the list being on screen.

Here is a worked case. Suppose the set holds ids 5 and 9 when the adapter is built. Under both the present and the new code, `getCount()` is 2 with rows 5 and 9. Then 9 is removed and 12 is added. With the present lines the list keeps showing 5 and 9 until a new adapter replaces it. With the new lines, a call to `reload()` yields rows 5 and 12 and triggers a redraw. Calling `reload()` again right after still yields 5 and 12, not four rows.

A test should pin down four things: construction fills the same rows as before, `reload()` reflects additions and removals, repeated reloads do not duplicate, and `UserId` is still copied from `member.Id` on reloaded rows. Stub the two storage singletons and count notifications on a registered `DataSetObserver`. That covers it. None of the existing signatures change, so the activity and the `DHeartMoveListAdapter` subclass compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds its rows once, in the constructor, from the heart-moved user ids in CEStorage, turning
  * each cached Member into a ChatUserInfo. getView inflates or recycles a row and keeps its child
  * views in a ViewHolder stored as the row's tag. Filling those views is left to the subclass's
- * fillItemView. Nothing here reloads the list after construction.
+ * fillItemView. reload() clears the rows, builds them again from the current CEStorage set and
+ * notifies the list, so a screen can refresh after the heart-move set changes.
  */
 package com.talvevik.cecommon.adapter;
 
@@ -21,15 +22,36 @@
 
 /**
  * One row per heart-moved member id (CEStorage), filled from the member cache; the subclass fills
- * the row's views in fillItemView.
+ * the row's views in fillItemView. Call reload to rebuild the rows from the current set.
  */
 public abstract class CEHeartMoveListAdapter extends ItemsAdapter<ChatUserInfo> {
     protected Context context;
+    // One Gson instance serves every conversion, at construction and on each reload.
+    private final Gson gson = new Gson();
 
     public CEHeartMoveListAdapter(Context context) {
         this.context = context;
-        // One Gson instance serves every conversion in the loop.
-        Gson gson = new Gson();
+        // items is the list ItemsAdapter creates at field initialisation, which runs before
+        // this constructor body, so it already exists here and can be filled directly.
+        addHeartMoveUsers();
+    }
+
+    /**
+     * Rebuilds the rows from the heart-moved member ids now held in CEStorage and redraws the
+     * list. Call it after the heart-move set changes while the list is on screen; rows of ids
+     * that have left the set go away and newly added ids get a row.
+     */
+    public void reload() {
+        items.clear();
+        addHeartMoveUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per heart-moved member id, in the order CEStorage returns them, without
+     * clearing the rows already present or notifying the list.
+     */
+    private void addHeartMoveUsers() {
         for (long id : CEStorage.inst().getHeartMoveUsers()) {
             Member member = MessageStorageV2.inst().getMember(id);
             // The fields of the same name (name, age, area, height, weight, level, icon) carry over.
@@ -37,12 +59,14 @@
             // Member's Id does not match UserId by name, so the JSON round trip leaves UserId
             // unset and it is copied by hand.
             user.UserId = member.Id;
-            // items is the list ItemsAdapter creates at field initialisation, which runs before
-            // this constructor body, so it already exists here.
             items.add(user);
         }
     }
 
+    /**
+     * Fills one row's views. position indexes the rows as of the most recent build, at
+     * construction or in reload, so after a reload it may refer to a different member.
+     */
     protected abstract void fillItemView(int position, ViewHolder holder);
 
     @Override
